The meetings data access can only return every stored meeting. Screens that need just the meetings in one status, such as those still awaiting an answer, must filter the whole list themselves. The meetings store should return those meetings directly, in the usual meeting order.

Today select runs "SELECT * FROM meetings ORDER BY meeting_order" and maps every row onto a Meeting. updateStatus writes a status value into a row by id, so status is clearly a field callers care about. Reading it back still means taking the full list and walking it by hand. The map fragment already post-processes select results, and every caller that wants one status would repeat the same loop.

I could add a second rawQuery with a WHERE clause on status. That would mean copying the twelve-column cursor mapping, and the header comment warns that select and insert must already stay in step by name with no shared code. A third copy would make that worse. Moving the mapping into a helper would be a larger restructuring than this needs. Instead I build the new method on top of select. It keeps the meetings whose getStatus equals the requested value. Since it only drops entries from select's list, the meeting_order ordering carries over unchanged and the column mapping stays in one place. The meetings table is a small local list, so filtering in memory costs nothing noticeable.

Take three stored rows with statuses 0, 1 and 0 and meeting_order 1, 2 and 3. Today a caller gets all three from select and must filter them. With the new method, asking for status 0 returns the meetings with order 1 and 3, in that order, and asking for status 1 returns only order 2. A status nobody has, say 5, returns an empty list rather than null. On an empty table the result is also empty, because select returns an empty list.

select, insert, delete and updateStatus are untouched, so existing callers behave as before. The header comment lists what each method does, so I extend it to mention the new one. A test should insert meetings with mixed statuses and orders, then check the filtered list's size and order. It should also call updateStatus and confirm the meeting moves from one status's result to the other's.

@@ -1,7 +1,8 @@
 /*
  * Keeps meetings in the meetings table. select reads every row in meeting_order order and maps
- * twelve columns onto a Meeting, insert writes the same twelve columns, delete wipes the table and
- * updateStatus changes one row's status by id. Each method takes the EventDatabase to use rather
+ * twelve columns onto a Meeting, insert writes the same twelve columns, delete wipes the table,
+ * updateStatus changes one row's status by id and selectByStatus keeps only the rows of select
+ * that have one status. Each method takes the EventDatabase to use rather
  * than holding one. The columns read in select and written in insert must stay in step by name,
  * since no shared code maps them.
  */
@@ -113,4 +114,16 @@
         }
         return false;
     }
+
+    public ArrayList<Meeting> selectByStatus(EventDatabase eventDatabase, int status) {
+        ArrayList<Meeting> list = new ArrayList<>();
+        // Filtering the rows select returns keeps the column mapping in one place and keeps the
+        // meeting_order order; a status no meeting has gives an empty list.
+        for (Meeting meeting : select(eventDatabase)) {
+            if (meeting.getStatus() == status) {
+                list.add(meeting);
+            }
+        }
+        return list;
+    }
 }
